The in-memory managed element in the manager test repeats the same lookup in its activate, deactivate and delete cross-connection operations. Each one checks that the A end is stored, then fetches the stored connection again, sometimes twice, before doing its real work. That makes the three one-line rules hard to read and easy to get wrong. The "unknown A end fails" rule should live in one place, with each operation stating only what it does to a connection that exists. Deactivate and delete of an unknown A end are also never exercised today, so the test should cover those cases too.

Today the servant's activate, deactivate and delete methods each pass a predicate to `each`. Each predicate starts with `ccs.containsKey(key(cc)) &&` and then calls `ccs.get(key(cc))` to reach the stored connection. Activate and deactivate fold a chained assignment into the expression, and delete adds `ccs.remove(key(cc)) != null`. So `key(cc)` is computed two or three times per entry. The real rule of each operation, whether it marks active, marks inactive, or removes if inactive, is buried after the shared lookup. Activate even needs a comment explaining that containsKey keeps get from returning null.

The shared part is always the same. Look up the stored connection by the sent connection's key, and fail the entry when nothing is stored. After that, the operation needs two connections: the copy that was sent, because activate and deactivate flip `active` on it so the caller sees it, and the stored copy. I will add a small helper beside `each`. It takes a BiPredicate over the sent and the stored connection, does the single `ccs.get(key(cc))`, and returns false when the result is null, without calling the rule. Each of the three methods then states only its rule. Activate becomes `cc.active = stored.active = true`. Deactivate becomes `!(cc.active = stored.active = false)`. Delete becomes `!stored.active && ccs.remove(key(cc)) != null`.

I build the helper on top of `each` rather than changing `each` itself. `createCrossConnections` also uses `each`, and its rule is the opposite: it succeeds only when the key is free, through `putIfAbsent`. Forcing a stored connection on it would break that. I also considered having the helper pass only the stored connection. That does not work, because activate and deactivate must also change `cc.active`: the successed list is built from the sent copies, and the test reads `1+` from it. For the functional type I follow the file's habit of writing `java.util.function.Predicate` fully qualified, so `java.util.function.BiPredicate` is written the same way and no import is needed.

Replacing `containsKey` with a null check on `get` is only safe if the map never holds null values. The map is filled only through `putIfAbsent(key(cc), cc)` with a connection the ORB has just unmarshalled from the sequence, so a stored value is never null. "Absent" and "get returns null" therefore mean the same thing. Removing an entry while `each` runs is also fine, since the loop walks the incoming array and not the map.

Take the test's call that activates `cc("1", "2")` and `cc("9", "2")` while A ends 1 and 3 are stored. Under the present lines, containsKey("1") is true, both copies of connection 1 become active, and the entry lands in done. containsKey("9") is false and the entry lands in failed. Under the new lines, get("1") returns the stored connection and the rule sets both copies active. get("9") returns null and the rule is never called. done still reads `1+` and failed reads `9-`.

A delete of `cc("3", "4")` twice in one list also behaves as before. Under the present lines, the first entry finds 3 inactive and removes it. The second entry fails containsKey. Under the new lines, the first entry gets the stored inactive connection and removes it. The second entry gets null and fails. Delete of an active stored connection still fails and leaves it stored, because `!stored.active` is false before remove is reached. So done and failed contain the same entries, in the same order, as they do now.

Several comments need to change with the code. The activate comment's remark about containsKey becomes false and goes. The deactivate and delete comments keep their meaning but now sit on the shorter expressions. The new helper gets a comment explaining that an unknown A end fails before the rule runs, so no rule sees a null stored connection.

For the test, the missing-key path is now shared, but only activate checks it today. I will add checks after the deactivation of connection 1 and before `getAllCrossConnections`. Deactivating `cc("9", "2")` should give an empty done list and failed `9-`. Deleting `cc("9", "2")` should give the same. Neither call changes the map, so the following `getAllCrossConnections` assertion of `1-` stays valid and also confirms that nothing was disturbed.

@@ -180,6 +180,17 @@
 			failedCCList.value = failed.toArray(new CrossConnect_T[0]);
 		}
 
+		/** Like each, but fails a cross-connection whose A end is not stored and hands change both the one sent in and the stored one. */
+		void eachStored(CrossConnect_T[] ccList, CrossConnectList_THolder successedCCList, CrossConnectList_THolder failedCCList, java.util.function.BiPredicate<CrossConnect_T, CrossConnect_T> change)
+		{
+			// One lookup per entry; stored values are never null, so null means the A end is
+			// unknown and the entry fails before change runs.
+			each(ccList, successedCCList, failedCCList, cc -> {
+				CrossConnect_T stored = ccs.get(key(cc));
+				return stored != null && change.test(cc, stored);
+			});
+		}
+
 		static String key(CrossConnect_T cc)
 		{
 			// Only the first A end counts, so two connections from the same A end share one key.
@@ -196,20 +207,20 @@
 		public void activateCrossConnections(CrossConnect_T[] ccList, CrossConnectList_THolder successedCCList, CrossConnectList_THolder failedCCList)
 		{
 			// The stored entry and the returned copy are both marked active; the assignment yields
-			// true, and the containsKey check keeps get from returning null.
-			each(ccList, successedCCList, failedCCList, cc -> ccs.containsKey(key(cc)) && (cc.active = ccs.get(key(cc)).active = true));
+			// true.
+			eachStored(ccList, successedCCList, failedCCList, (cc, stored) -> cc.active = stored.active = true);
 		}
 
 		public void deactivateCrossConnections(CrossConnect_T[] ccList, CrossConnectList_THolder successedCCList, CrossConnectList_THolder failedCCList)
 		{
 			// Both copies are set inactive; the negation turns the false assignment into success.
-			each(ccList, successedCCList, failedCCList, cc -> ccs.containsKey(key(cc)) && !(cc.active = ccs.get(key(cc)).active = false));
+			eachStored(ccList, successedCCList, failedCCList, (cc, stored) -> !(cc.active = stored.active = false));
 		}
 
 		public void deleteCrossConnections(CrossConnect_T[] ccList, CrossConnectList_THolder successedCCList, CrossConnectList_THolder failedCCList)
 		{
 			// An active connection fails and stays stored; only inactive ones are removed.
-			each(ccList, successedCCList, failedCCList, cc -> ccs.containsKey(key(cc)) && !ccs.get(key(cc)).active && ccs.remove(key(cc)) != null);
+			eachStored(ccList, successedCCList, failedCCList, (cc, stored) -> !stored.active && ccs.remove(key(cc)) != null);
 		}
 
 		public void getAllCrossConnections(NameAndStringValue_T[] managedElementName, short[] connectionRateList, int how_many, CrossConnectList_THolder ccList, CCIterator_IHolder ccIt)
@@ -351,6 +362,13 @@
 		// Deactivating 1 leaves it as the only stored connection, inactive.
 		mgr.deactivateCrossConnections(new CrossConnect_T[] {cc("1", "2")}, done, failed);
 		assertEquals(List.of("1-"), aEnds(done.value));
+		// A end 9 is still unknown, so deactivating and deleting it both fail and change nothing.
+		mgr.deactivateCrossConnections(new CrossConnect_T[] {cc("9", "2")}, done, failed);
+		assertEquals(List.of(), aEnds(done.value));
+		assertEquals(List.of("9-"), aEnds(failed.value));
+		mgr.deleteCrossConnections(new CrossConnect_T[] {cc("9", "2")}, done, failed);
+		assertEquals(List.of(), aEnds(done.value));
+		assertEquals(List.of("9-"), aEnds(failed.value));
 		CrossConnectList_THolder all = new CrossConnectList_THolder();
 		mgr.getAllCrossConnections(ME, new short[0], 10, all, new CCIterator_IHolder());
 		assertEquals(List.of("1-"), aEnds(all.value));
